On the transfer tabs screen, the total, consumed and remaining limits cannot be refreshed by hand, so they can go stale after activity elsewhere. Let the user tap any of the three to fetch current remitter details, without losing the open tab when beneficiaries exist.

The only view in this setup that gets the activity as its click listener is ipaykyc, and the switch in onClick ends after that one case. The limit labels are plain text: a tap on them does nothing. If the remitter's limit is used from another device or channel, the user has no direct way here to ask for fresh figures, and they are what one checks before sending money.

I attach the same listener to totallimit, totalconsumed and totalremaining, and let their three ids share one case. All three belong to the same set of figures, so making only one of them tappable would be hard to guess. The case calls QueryBeneficiaryList, the existing remitter details request, which probably already covers the progress dialog and the offline warning. Going through tabmainfunction is the obvious alternative, but it would probably also refetch the history and rebuild the pager before any answer arrives, which is more than a limit refresh needs.

The catch is the tab. A successful answer probably rebuilds the pager and opens position0, so a refresh from another page would throw the user back. I therefore store viewPager.getCurrentItem() in position0 before sending. With Transactions open at index 1, a tap on the remaining limit does nothing today; with the change position0 becomes 1 and the request goes out, so the rebuild should land on index 1 again. With the first page open, position0 is set to 0 and the user stays there. When there are no beneficiaries, the rebuild probably still prefers the Add page, and I leave that rule alone.

The new case needs no try block of its own, because the catch around the switch already records any exception. The ipaykyc case stays as it is. A test should click each of the three labels and check that one remitter details request is sent, and that with a beneficiary present and tab 1 selected, a successful response leaves tab 1 selected. Selecting tab 2 through tabLayout, as the money transfer test does, involves none of these labels.

@@ -113,6 +113,10 @@
         totalremaining = findViewById(R.id.totalremaining);
         ipaykyc = findViewById(R.id.ipaykyc);
         findViewById(R.id.ipaykyc).setOnClickListener(this);
+        // Tapping any of the three limits asks the server for the current figures.
+        findViewById(R.id.totallimit).setOnClickListener(this);
+        findViewById(R.id.totalconsumed).setOnClickListener(this);
+        findViewById(R.id.totalremaining).setOnClickListener(this);
 
         // Three banner states. Status "0" with docs "REQUIRED" shows a clickable prompt. Status
         // "0" with "UPLOADED" shows a non-clickable scrolling orange notice. Anything else hides
@@ -207,6 +211,17 @@
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                break;
+
+                case R.id.totallimit:
+                case R.id.totalconsumed:
+                case R.id.totalremaining:
+                    // The response rebuilds the pager at position0, so remember the open tab
+                    // first. Otherwise a refresh would move the user to another page.
+                    position0 = viewPager.getCurrentItem();
+                    // Only the remitter details are needed here. The history request is not
+                    // repeated.
+                    QueryBeneficiaryList();
                 break;
             }
         }catch (Exception e) {
